On the glass identification screen, the tilt indicators follow every raw accelerometer reading, so hand tremor makes them jitter and a small knock throws them to a false angle. The suitable-tilt image also appears on a single centred reading, so near the edge of the range it flickers and can approve a tilt the user only passed through.

The indicators should move steadily and disregard knocks, and the image should appear only once the tilt has really been held. It should still vanish at once when the tilt is lost, and nothing from before a pause should carry over.

Today `onSensorChanged` stores `event.values` in `mAccelerometerValues` and goes straight on to the tilt calculation. Whatever the sensor says at that instant becomes the pitch and roll passed to the two `setAngleDegrees` calls. Nothing relates one reading to the next, so noise, hand tremor and real movement are all drawn alike.

The underlying trouble is that an accelerometer reports gravity plus whatever acceleration the hand adds. The comment on the geomagnetic vector says pitch and roll depend only on the gravity reading, and that holds only while the device is nearly still. I want the stored array to be an estimate of gravity, not the latest raw sample, because everything after it already treats it that way.

The suitable-tilt image has a related weakness. Its visibility is set from the two `isInCenter()` results on every event, so one centred reading shows it and the next uncentred one hides it. A device held at the edge of the centre range therefore blinks, and a device swept through the centre gets a brief approval. The mirroring of the labels already has a dead band between 29 and 31 degrees against this kind of flicker, while the image has nothing.

My first choice is what to smooth. Filtering the pitch and roll angles looks tempting, since they are the values being drawn, but roll can wrap from near 180 to near -180 degrees, and averaging across that jump gives an angle pointing the opposite way. Blending the three accelerometer components has no such seam. It also leaves the orientation calculation alone, because it still receives one array of the same shape.

The second choice is how to weight a new reading. `SENSOR_DELAY_UI` is only a hint, so events arrive at different rates on different devices, and a fixed factor would feel sluggish on one and twitchy on another. I derive the weight from `event.timestamp` as elapsed time over elapsed time plus a constant of 150 ms. Long gaps then give the new reading almost all the weight, with no special case. Elapsed time is clamped at zero, so an out-of-order timestamp cannot push the filter backwards.

Take a device whose stored reading is (0, 0, 9.81), followed 60 ms later by (1.0, 0, 9.75). Taking roll as the angle between the x and z components, the present lines jump by about 5.9 degrees in a single event. With the filter the weight is 60 / 210, roughly 0.286, so the stored reading becomes about (0.286, 0, 9.793) and the angle moves by about 1.7 degrees. If the tilt is real, the next few readings carry it the rest of the way; if it was tremor, it mostly cancels out.

Smoothing alone still lets a knock pull the indicators, so readings whose magnitude is far from standard gravity are better left out. A reading of (4, 0, 12) has a magnitude of about 12.65, which is 2.84 away from 9.80665 and beyond the 2 m/s² tolerance. At present it swings roll by about 18 degrees; under the new check it returns before anything on screen is touched. The earlier example has a magnitude of about 9.80 and passes.

Discarding readings carries a risk of its own. On a badly calibrated sensor every reading might fail the check, and the indicators would freeze on a device where they work today. So the check applies only while the last accepted reading is less than 500 ms old; after that the next one goes through whatever its size. Such a device updates more slowly but does not stop. The first reading is never judged, since there is nothing to hold on to in its place.

For the image I considered a dead band like the one used for the labels, but the centre range belongs to the indicator views, and all I get from them here is a yes or no. Time is the natural measure instead. The image appears once both indicators have been centred for 300 ms and disappears on the first processed reading that is not centred. That asymmetry is deliberate: a late approval costs a moment, while a wrong one could spoil an identification.

In numbers, with centred readings every 60 ms from time zero, the present code shows the image at 0 ms. The new code shows it at 300 ms, on the sixth reading. If the reading at 240 ms falls outside the centre, the present code hides an image it has already shown, whereas the new code never shows it and starts the wait again at the next centred reading.

A discarded jolt does not restart that wait, and it does not hide an image already on screen. I prefer this to resetting on every knock, because tapping the glass would otherwise make the image blink, which is the behaviour I am trying to remove. The next accepted reading still decides, so a knock that really moves the device is noticed as soon as the device is steady enough to read.

Resuming needs care now that there is state. If the old estimate survived a pause, the first reading would be blended with a tilt from before it, and an image left visible would stay approved without being earned again. So I clear the estimate and the centred state and hide the image just before registering the listener. I do this inside the existing `mAccelerometerSensor != null` branch, so a device without the sensor behaves as it does now.

There is also a matter of ownership. The present code keeps a reference to `event.values`, and the platform may reuse that array for later events. That is harmless while the reference is replaced every time, but blending in place would mean writing into an array the system owns. The first reading is therefore cloned, and only the copy is modified. The class description also needs correcting, since it says each event is turned directly into pitch and roll.

Callers open the screen through `replaceFragment` with `newInstance()` and `TAG`, and neither is affected. A test should feed events with controlled timestamps and pin down four things: a small step moves the angle only part of the way, a knock leaves everything alone until the 500 ms limit, the image waits the full 300 ms but hides at once, and a resume takes its first reading unblended. An approval-style check that feeds one centred event and expects the image straight away would probably need further events, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sizes an SVG ruler to a physical 3-inch width and drives two tilt indicators from accelerometer
  * readings. onViewCreated shows the one-time disclaimer, binds the views, sizes the ruler and
- * looks up the accelerometer, which onResume and onPause then register and unregister. Each sensor
- * event is turned into pitch and roll, fed to the indicators, and used to toggle the suitable-tilt
- * image and the vertical mirroring of the text labels.
+ * looks up the accelerometer, which onResume and onPause then register and unregister. Sensor
+ * readings are smoothed over time, with jolts left out, and then turned into pitch and roll. These
+ * are fed to the indicators and control the vertical mirroring of the text labels, while the
+ * suitable-tilt image appears once both indicators have stayed centred for a moment.
  */
 package com.belririx.solargard.ui.feature.glassidentification;
 
@@ -30,15 +31,50 @@
 import com.belririx.solargard.domain.Settings;
 import com.belririx.solargard.ui.fragment.BaseFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class GlassIdentificationFragment extends BaseFragment implements SensorEventListener {
 
     public static final String TAG = GlassIdentificationFragment.class.getCanonicalName();
 
+    /**
+     * Time constant of the smoothing applied to accelerometer readings. A larger value steadies
+     * the indicators more, but makes them lag further behind the device.
+     */
+    private static final long SMOOTHING_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
+
+    /**
+     * How far, in m/s^2, the magnitude of a reading may be from standard gravity before the device
+     * counts as being jolted rather than tilted.
+     */
+    private static final float JOLT_TOLERANCE = 2f;
+
+    /**
+     * Longest time for which jolted readings are left out in a row. After that one is accepted, so
+     * a badly calibrated sensor slows the indicators down instead of freezing them.
+     */
+    private static final long JOLT_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * How long both indicators have to stay centred before the tilt is shown as suitable.
+     */
+    private static final long TILT_SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     private SensorManager mSensorManager;
 
     private Sensor mAccelerometerSensor;
 
+    /**
+     * Smoothed accelerometer reading, used as the estimate of gravity; null until the first
+     * reading after a resume.
+     */
     private float[] mAccelerometerValues;
+
+    /**
+     * Event timestamp of the last reading that went into mAccelerometerValues.
+     */
+    private long mLastReadingNanos;
+
     /**
      * Fixed geomagnetic vector handed to getRotationMatrix, since no magnetic sensor is
      * registered, so the resulting pitch and roll depend only on the gravity reading.
@@ -60,6 +96,17 @@
     private boolean isTextLabelsMirrored = false;
 
     private View mImgTiltSuitable;
+
+    /**
+     * Whether both indicators were centred at the last processed reading.
+     */
+    private boolean isTiltCentred = false;
+
+    /**
+     * Event timestamp at which the indicators became centred; meaningful only while isTiltCentred
+     * is true.
+     */
+    private long mTiltCentredSinceNanos;
 
     public static GlassIdentificationFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +147,7 @@
         // getDefaultSensor returns null on devices without an accelerometer; then no listener is
         // registered and the indicators keep their initial state.
         if (mAccelerometerSensor != null) {
+            resetTiltReadings();
             mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -110,6 +158,16 @@
         // Stops sensor callbacks while the fragment is not in the foreground, pairing with the
         // registration in onResume.
         mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Forgets the tilt from before a pause, so the first new reading is taken as it comes and the
+     * suitable-tilt image has to be earned again.
+     */
+    private void resetTiltReadings() {
+        mAccelerometerValues = null;
+        isTiltCentred = false;
+        setTiltSuitableViewVisibility(false);
     }
 
     private void setupRuler() {
@@ -158,9 +216,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Keeps the latest accelerometer reading; non-accelerometer events reuse the previous
-            // one.
-            mAccelerometerValues = event.values;
+            // A jolted reading says little about tilt, so it leaves the indicators, the image and
+            // the labels as they are. Non-accelerometer events reuse the smoothed reading.
+            if (isJolted(event)) {
+                return;
+            }
+            smoothReading(event);
         }
 
         if (mAccelerometerValues != null) {
@@ -179,11 +240,12 @@
                 mHorizontalTiltIndicator.setAngleDegrees(pitchValueDegrees);
                 mVerticalTiltIndicator.setAngleDegrees(rollValueDegrees);
 
-                // The suitable-tilt image shows only when both indicators have their central
-                // rectangle highlighted.
-                setTiltSuitableViewVisibility(
+                // The suitable-tilt image shows only once both indicators have kept their central
+                // rectangle highlighted for a moment.
+                updateTiltSuitable(
                         mHorizontalTiltIndicator.isInCenter()
-                                && mVerticalTiltIndicator.isInCenter()
+                                && mVerticalTiltIndicator.isInCenter(),
+                        event.timestamp
                 );
 
                 // Hysteresis between 29 and 31 degrees of roll prevents flicker; a roll of 30
@@ -199,6 +261,42 @@
         }
     }
 
+    /**
+     * Tells whether a reading contains too much movement to be used as gravity. The first reading
+     * and any that follows JOLT_HOLD_NANOS without an accepted one are never rejected.
+     */
+    private boolean isJolted(SensorEvent event) {
+        if (mAccelerometerValues == null
+                || event.timestamp - mLastReadingNanos >= JOLT_HOLD_NANOS) {
+            return false;
+        }
+
+        final float x = event.values[0];
+        final float y = event.values[1];
+        final float z = event.values[2];
+        final double magnitude = Math.sqrt(x * x + y * y + z * z);
+        return Math.abs(magnitude - SensorManager.STANDARD_GRAVITY) > JOLT_TOLERANCE;
+    }
+
+    /**
+     * Blends a reading into mAccelerometerValues. The weight depends on the time since the last
+     * one, so the smoothing feels the same at any sensor rate; 60 ms gives a weight of about 0.29.
+     */
+    private void smoothReading(SensorEvent event) {
+        if (mAccelerometerValues == null) {
+            // Copied because the system may reuse the event's array, and later readings are
+            // blended in place.
+            mAccelerometerValues = event.values.clone();
+        } else {
+            final float elapsedNanos = Math.max(0, event.timestamp - mLastReadingNanos);
+            final float weight = elapsedNanos / (SMOOTHING_TIME_NANOS + elapsedNanos);
+            for (int i = 0; i < mAccelerometerValues.length; i++) {
+                mAccelerometerValues[i] += weight * (event.values[i] - mAccelerometerValues[i]);
+            }
+        }
+        mLastReadingNanos = event.timestamp;
+    }
+
     private void setTiltSuitableViewVisibility(boolean tiltSuitableViewVisibility) {
         if (tiltSuitableViewVisibility) {
             mImgTiltSuitable.setVisibility(View.VISIBLE);
@@ -206,6 +304,26 @@
             // INVISIBLE keeps the image's layout space, so surrounding views do not shift as it
             // toggles.
             mImgTiltSuitable.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the suitable-tilt image as soon as the tilt is off centre, but shows it only after the
+     * tilt has stayed centred for TILT_SETTLE_NANOS.
+     */
+    private void updateTiltSuitable(boolean centred, long timestampNanos) {
+        if (!centred) {
+            isTiltCentred = false;
+            setTiltSuitableViewVisibility(false);
+            return;
+        }
+
+        if (!isTiltCentred) {
+            isTiltCentred = true;
+            mTiltCentredSinceNanos = timestampNanos;
+        }
+        if (timestampNanos - mTiltCentredSinceNanos >= TILT_SETTLE_NANOS) {
+            setTiltSuitableViewVisibility(true);
         }
     }
 
